The portrait weather screen can't be opened on a particular city. With several cities it always starts on the list, and it ignores any city id in the launching intent. Launching it in landscape also drops that id before handing off to the landscape screen. This matters for launchers that want one city, such as a widget or a return from the landscape screen: they should land straight on that city's detail, with back still leading to the list. Honour the `currentDetailId` long extra, the key this screen already sends to the landscape activity. That should work at launch, on a new intent to a running screen, and through the landscape hand-off. Ids that are missing or not visible should be ignored.

Today initContent decides the starting panel only from CityApi.getAllVisibleCityCount. With no cities it opens the add-city screen and finishes. With exactly one it shows that city's detail. With anything more it sets STATE_LIST, creates the list fragment and plays its appear animation. Nothing reads the launching intent, so a caller that knows which city it wants has no way to ask for it. The user always lands on the list and has to tap through.

The screen already has a vocabulary for this. When it finds itself in landscape, onResume builds an intent for WeatherInfoPadAvt and, if mCurScreenState is STATE_DETAIL, puts mCurrentDetailId under the key "currentDetailId". Accepting the same long extra on the way in is the natural contract. It is a name other code already speaks, so I hoist the literal into a public constant and use it in both directions. The key string itself does not change, so whatever the landscape activity reads today keeps working.

Validating the requested id matters more than reading it. An id can outlive its city: it can be deleted, hidden, or come from stale saved data. Showing a detail for an id that is not among the visible cities would hand WeatherDetailFragment something it probably cannot render. So the request is resolved in one place, getRequestedDetailId. It returns 0 unless the intent carries the extra, the value is above 0, and some entry of CityApi.getAllVisibleCity has that getmId(). Zero is already the file's "no city" value for mCurrentDetailId, so callers of the helper only test for a positive result.

In initContent the request only changes the branch for more than one city. With zero cities there is nothing to show, and the add-city path stays as it is. With one city the only valid request is that city, whose detail is shown anyway. With several, a valid id sets STATE_DETAIL, makes mDetailView visible and calls initWeatherDetailFragment with that id, which also records mCurrentDetailId. This is exactly the single-city path, just with a chosen id. The list fragment is not created up front. switchScreen already handles a null mWeatherInfoListFragment when it leaves the detail, and onKeyUp sends back from the detail to switchScreen(0) whenever mCityCount is above 1. So back from a requested detail fades in a freshly built list, which is the behaviour I want. An invalid or absent id falls through to the old list branch unchanged.

Take three visible cities with ids 4, 7 and 9 and an intent carrying currentDetailId 7. Today the screen opens on the list and the extra is ignored. With the change it opens on city 7's detail, and back shows the list. With currentDetailId 12, which is not visible, both today and afterwards the screen shows the list. With no extra at all nothing differs from today.

A running screen can also receive a new intent, so onNewIntent needs handling. It calls setIntent so later recreations see the current request, then resolves the id. In portrait, a valid id goes to showRequestedDetail, which mirrors what a list tap does. From the list it calls onCityItemClickPre and then switchScreen, the same pair the list fragment uses. That means the fragment is created or re-initialised, mCurrentDetailId is set, and the usual fade runs. If the detail is already in front and shows a different city, the fragment exists, because the detail state is only entered after creating it. So the helper calls reInitView and records the new id itself. onCityItemClickPre does not update mCurrentDetailId on the reInitView path, and the landscape hand-off reads that field. A request for the city already on screen does nothing.

onNewIntent can also arrive while the activity is in landscape. The views are never looked up there, so mDetailView is null and I use that as the test. In that case I only set mCurScreenState to STATE_DETAIL and mCurrentDetailId to the id, so that the following onResume forwards it. I considered checking the orientation again, but the null view is exactly the condition that makes the portrait path unsafe, so it is the more direct guard.

The landscape cold start is the other gap. onCreate in landscape sets no content and does no work. onResume then sends an id only if mCurScreenState is STATE_DETAIL, which on a fresh launch is the default STATE_LIST. So a landscape launch with currentDetailId 7 reaches WeatherInfoPadAvt with no id. I read the request in the landscape branch of onCreate, but only when the savedInstanceState parameter is null. The method deliberately calls super.onCreate(null), yet the local parameter still tells me whether this is a restore. On a restore, onRestoreInstanceState runs before onResume and supplies the saved state and id, and those should win over an intent that may be long out of date. With that rule, the landscape launch with 7 and no saved state sends 7. A landscape restore of a list state still sends nothing, as today.

I also considered forwarding the intent extra directly inside onResume. The intent survives recreation, though, so a user who went back to the list and then rotated would be dragged back to the old city. Resolving it once in onCreate avoids that. The onResume comment needs widening, because a requested city can now be the source of the forwarded detail state as well as a restore.

In portrait, recreation runs initContent again, which rereads the intent. A portrait restart therefore returns to the requested city rather than to whatever was last shown. Portrait already ignores restored state and rebuilds from scratch, so this is no worse than today's reset to the list. I leave the extra in place rather than stripping it, because stripping would make a recreation silently fall back to the list for a caller that asked for a detail.

showRequestedDetail does not touch the settings panel. If the menu is open when a new intent arrives, the content switches underneath it and back still closes the menu first, as onKeyUp already does. I would rather not interrupt mAnimType bookkeeping from an external trigger.

The class header comment says that with more than one city the screen shows the list. That becomes false when an intent names a city, so it needs a clause about the requested city. The field comment on mCurrentDetailId, that it is 0 until a city is chosen, stays true because a requested city is still a chosen one.

For tests, the existing Robolectric setup builds the activity without an intent. A new case should build it with an intent carrying a visible city's id, with more than one visible city present. It should check that the detail container is visible, and that back returns to the list rather than finishing. A second case with an unknown id should still show the list. A third can deliver a new intent to a list-state activity and check that the detail for that id comes to front. The existing case without an extra must behave exactly as before.

None of this changes what callers pass today. An intent with no extra follows the same paths as before, the saved-state keys are untouched, and the back key handling is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the portrait weather screen, which stacks a city list panel and a city detail panel in one
  * layout and cross-fades between them. On create it counts the visible cities: with none it opens
  * the add-city screen and closes, with one it shows the detail directly, and with more it shows
- * the list. mCurScreenState, mCityCount and mCurrentDetailId are shared by the back key, list
+ * the list unless the launching intent names a visible city, whose detail is then shown first.
+ * A new intent naming a visible city brings that detail to the front of a running screen.
+ * mCurScreenState, mCityCount and mCurrentDetailId are shared by the back key, list
  * clicks and the landscape hand-off in onResume. A bottom settings panel slides in and out under
  * the menu key, with mAnimType blocking overlapping runs. Share popups shrink the root view behind
  * a fading backdrop.
@@ -45,6 +47,11 @@
 	private static final int STATE_LIST = 0;
 	private static final int STATE_DETAIL = 1;
 	/**
+	 * Long intent extra naming the city whose detail should be shown. The same key carries the id
+	 * to the landscape activity, so both screens speak one contract.
+	 */
+	public static final String EXTRA_CURRENT_DETAIL_ID = "currentDetailId";
+	/**
 	 * Non-zero while the settings panel is animating; showHideSettingMenu ignores calls until
 	 * mAnimationListener resets it to AINM_TYPE_INVAILD.
 	 */
@@ -106,6 +113,15 @@
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			// 横屏时在onResume中跳转到WeatherInfoPadAvt
+			// A city requested by the intent is kept for that hand-off. On a restore,
+			// onRestoreInstanceState supplies the state instead, so the intent is not read.
+			if (savedInstanceState == null) {
+				long requestedId = getRequestedDetailId(getIntent());
+				if (requestedId > 0) {
+					mCurScreenState = STATE_DETAIL;
+					mCurrentDetailId = requestedId;
+				}
+			}
 		} else {
 			setContentView(R.layout.weather_info_activity);
 			mSettingLayout = findViewById(R.id.setting_panel_layout);
@@ -128,15 +144,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		long requestedId = getRequestedDetailId(intent);
+		if (requestedId <= 0) {
+			return;
+		}
+		if (mDetailView == null) {
+			// Landscape: no views were set up, so only remember the city for the hand-off in
+			// onResume.
+			mCurScreenState = STATE_DETAIL;
+			mCurrentDetailId = requestedId;
+		} else {
+			showRequestedDetail(requestedId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// This runs after onRestoreInstanceState, so a restored detail state and id are what get
-		// sent to the landscape activity; the list state sends no id.
+		// This runs after onRestoreInstanceState, so a restored detail state and id, or a city
+		// requested by the launching intent, are what get sent to the landscape activity; the
+		// list state sends no id.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			Intent intent = new Intent(this, WeatherInfoPadAvt.class);
 			if (mCurScreenState == STATE_DETAIL) {
-				intent.putExtra("currentDetailId", mCurrentDetailId);
+				intent.putExtra(EXTRA_CURRENT_DETAIL_ID, mCurrentDetailId);
 			}
 			startActivity(intent);
 			finish();
@@ -197,11 +233,48 @@
 			mDetailView.setVisibility(View.VISIBLE);
 			initWeatherDetailFragment(citys.get(0).getmId());
 		} else {
-			mCurScreenState = STATE_LIST;
-			initWeatherInfoListFragment();
-
-			mWeatherInfoListFragment.startAppearAnim();
-		}
+			long requestedId = getRequestedDetailId(getIntent());
+			if (requestedId > 0) {
+				// A visible city named by the intent opens straight into its detail; the list
+				// fragment is created by switchScreen when back leaves the detail.
+				mCurScreenState = STATE_DETAIL;
+				mDetailView.setVisibility(View.VISIBLE);
+				initWeatherDetailFragment(requestedId);
+			} else {
+				mCurScreenState = STATE_LIST;
+				initWeatherInfoListFragment();
+
+				mWeatherInfoListFragment.startAppearAnim();
+			}
+		}
+	}
+
+	/**
+	 * Returns the city id requested by the intent, or 0 when there is no request or the id does
+	 * not belong to a visible city.
+	 */
+	private long getRequestedDetailId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_DETAIL_ID)) {
+			return 0;
+		}
+		long id = intent.getLongExtra(EXTRA_CURRENT_DETAIL_ID, 0);
+		if (id <= 0 || !isVisibleCity(id)) {
+			return 0;
+		}
+		return id;
+	}
+
+	private boolean isVisibleCity(long id) {
+		ArrayList<AddedCity> citys = CityApi.getAllVisibleCity(WeatherInfoAvt.this);
+		if (citys == null) {
+			return false;
+		}
+		for (AddedCity city : citys) {
+			if (city.getmId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initWeatherInfoListFragment() {
@@ -240,6 +313,23 @@
 	public void onCityItemClick(long id) {
 		// Ignored once the detail is in front, so repeated taps don't restart the fade.
 		if (mCurScreenState == STATE_LIST) {
+			switchScreen(id);
+		}
+	}
+
+	/**
+	 * Brings the detail of a requested city to the front, the same way a list tap does. When the
+	 * detail is already in front it is re-initialised for a different city.
+	 */
+	private void showRequestedDetail(long id) {
+		if (mCurScreenState == STATE_DETAIL) {
+			if (id != mCurrentDetailId) {
+				// The detail state is only entered after mWeatherDetailFragment is created.
+				mWeatherDetailFragment.reInitView(id);
+				mCurrentDetailId = id;
+			}
+		} else {
+			onCityItemClickPre(id);
 			switchScreen(id);
 		}
 	}
